Every ContextMenuHandlerNode sets up its menu modifier state on construction, even when no one ever asks for the modifier. Creating many nodes, as in a scrolling list, should not pay that cost. getModifier must return what it does today; toolbarCache may stay null until its first call.

The constructor assigns toolbarCache by calling androidx.compose.runtime.f_2.d with a new SwitchCallback bound to the node. That means at least one callback object per node, and probably a state object as well, before anyone has asked for anything. The only use of the value here is in getModifier, which reads it and casts the result to ModifierElement. ContextMenuElement builds a ContextMenuHandlerNode in its create method, so the cost recurs for each new node. In a scrolling list of text that is a path where small allocations add up, and most of those nodes probably never have their menu opened.

I want to move the construction into getModifier, behind a null check, and keep the result in the same field. Building a fresh state on every call would also relieve the constructor, but it would throw away whatever the state remembers between reads and make repeated reads dearer. Doing the work on attachment would gain little, since nearly every created node probably gets attached. A plain null check is enough, and a lazy wrapper would itself be another object per node. I assume node calls stay on one thread, as is usual for Compose UI nodes, so I add no locking.

Take 200 nodes where one menu is opened and getModifier is called three times on that node. Today 200 SwitchCallback instances are made and f_2.d is called 200 times. With the lazy form it is one of each: the first call fills the field, and the second and third find it set. If no menu is opened the count falls from 200 to zero. The callback still receives the node itself and 26, not copies of the provider functions, so building it after ContextMenuElement has reassigned anchorProvider or dismissCallback binds it to the same object as before.

The field has to lose final, and it is null until the first getModifier call, so its comment should say so. Any code elsewhere that reads toolbarCache directly still has to be checked and pointed at getModifier. The state is now also created in whatever snapshot the first caller runs in, which deserves a check if that caller reads it during composition. A test should pin down that toolbarCache is null after construction, that getModifier fills it, and that a second call leaves the same State instance in place.

@@ -26,7 +26,11 @@
     public Function1 anchorProvider;
     public Function1 dismissCallback;
     public BoundsFunction boundsProvider;
-    public final State toolbarCache;
+    /**
+     * Null until the first getModifier call, which builds it. Read it through getModifier rather
+     * than directly.
+     */
+    public State toolbarCache;
     /**
      * Starts at FloatRect.ZERO, so a read before any successful lookup returns the zero rectangle
      * and its center.
@@ -40,15 +44,20 @@
         this.dismissCallback = dismissCallback;
         this.boundsProvider = boundsProvider;
 
-        this.toolbarCache = androidx.compose.runtime.f_2.d(new SwitchCallback(this, 26));
         this.lastBounds = FloatRect.ZERO;
     }
 
     @Override
     public final ModifierElement getModifier() {
-        // Reads the current value of the state built in the constructor from a callback bound to
-        // this node.
-        return (ModifierElement) toolbarCache.getValue();
+        // Reads the current value of a state built from a callback bound to this node. The state is
+        // built on the first read, so a node that is never asked for its modifier does not pay for
+        // it.
+        State cache = toolbarCache;
+        if (cache == null) {
+            cache = androidx.compose.runtime.f_2.d(new SwitchCallback(this, 26));
+            toolbarCache = cache;
+        }
+        return (ModifierElement) cache.getValue();
     }
 
     @Override
